When the phone pauses the game, for example for an incoming call, nothing is remembered. When the game comes back, the platform calls startApp again and the whole start-up runs a second time. A new screen handler is built, and probably the canvases are rebuilt too, so the player loses the menu or game they were in. A screen switch requested while paused also tries to grab the display at once. The game should come back to exactly the screen it left. Pausing and resuming should not restart anything. A switch made while paused should only take effect on return.

The MIDlet lifecycle is the heart of this class, and today it only handles the very first start. In MIDP, the platform calls startApp at launch and again every time the application leaves the paused state. Here startApp does one thing, unconditionally: it builds a fresh ScreenHandler with this and adTitle. pauseApp is empty. So a pause followed by a resume runs the whole launch path a second time.

What the new ScreenHandler then does is probably what it did at launch. It most likely calls back into constructorMainApp and startMainApp. That would mean a second AdBanner, a second MenuCanvas, a second GameCanvas, a second SoundManager and a second LoadingCanvas, each replacing the field that held the old one.

Take a player in the middle of a level. currentScreenId equals Display2.gameScreenId and the game canvas is current. A call comes in, pauseApp runs and does nothing. When the call ends, startApp builds a new ScreenHandler. If the start-up is repeated, startMainApp calls Display with the game id and -1, against a brand new GameCanvas. The level, the score and any state held by the old canvas are gone. From the menu the loss is milder, but the ad and start-up flow still plays again.

What I want is the usual MIDP pattern. Only the first startApp builds things. pauseApp remembers what was on screen. Each later startApp restores exactly that. The check for "first call" can be the screenHandler field itself. It is private, and only startApp assigns it, so a null there means startApp has never run. That saves a separate flag that could drift out of step with the field.

For what to remember, I take Display.getDisplay(this).getCurrent() at the moment of the pause. I prefer this to a lookup by currentScreenId. A pause can come while the ScreenHandler's own screens are up, before constructorMainApp has run at all. In that case there is no canvas to pick by id, but getCurrent still returns whatever the user was looking at.

I also record it at pause time, not on resume. By the time startApp runs again, another application may have owned the display, and asking for the current screen then is not reliable. The recording happens only on the first of several pauses with no resume between them. If the platform sent pauseApp twice, a later call would otherwise overwrite a good screen with whatever the device reports then.

On resume, the paused state is cleared and the remembered screen is made current again. It goes through Display.getDisplay(this).setCurrent, the same call Display already makes. If nothing was current at the pause, I fall back to resumeScreen. The class header already states that full records which canvas to return to. Reusing that field keeps one notion of "the screen to go back to" rather than a second lookup table. If both are null, nothing is set and the device keeps whatever it shows. The remembered screen is cleared after use, so a stale reference cannot come back on a later resume. A startApp call that arrives without a pause before it changes nothing.

I deliberately do not route the restore through screenHandler.show. That path belongs to resumeMainApp and the ScreenHandler's own flow. Its side effects on a plain lifecycle resume are unknown to me, while setCurrent is exactly what Display uses.

The second gap is Display itself. It sets the loading statics, then calls setCurrent on the loading canvas straight away, then frees the menu images and game assets. Display is public and synchronized, and canvases call it from their own threads. LevelSelectScreen, for one, switches to the game through it. Such a call can land while the MIDlet is paused. Calling setCurrent then is a request to the platform to bring the application forward again, and what devices do with it varies.

So while paused, Display should only note the loading canvas as the screen to restore and skip setCurrent. Everything else stays as it is: the static arguments, scrollSpeed, frameDelay and the freeing of images. On resume the loading canvas appears with its arguments already in place, and it probably carries on to the target. The comment there says images are freed only after the loading canvas is current. That is no longer true in the paused case, so I reword it. It now says that the images are freed after the loading canvas has been either made current or recorded. If the loading canvas later makes the target current from its own thread while the MIDlet is still paused, that lies beyond this class. It probably deserves a look, but it is not in scope here.

Shared state needs care. paused and the remembered screen are touched from the system thread in pauseApp and startApp, and from canvas threads in Display. So pauseApp and the resume helper are synchronized like Display. That way a switch and a pause cannot interleave halfway.

startApp itself stays unsynchronized. The ScreenHandler constructor probably calls back into constructorMainApp and startMainApp, which enters Display. The same thread re-entering would be fine, but a helper thread started by ScreenHandler would block against startApp. I would rather not introduce that. Only the resume branch takes the lock.

Some worked examples. In the game, pauseApp records the game canvas and sets paused. The next startApp sees a non-null screenHandler, clears paused and sets the game canvas current again. No ScreenHandler, canvas or SoundManager is created. If Display is called while paused with the game id and a briefing state, the statics and scrollSpeed are set exactly as now and the images are freed. The only difference is that the loading canvas is noted as the screen to restore and is not made current. On resume it is shown. When the MIDlet is not paused, Display behaves exactly as before. A direct Display(0, 0) from a test harness, with no lifecycle calls at all, sees no difference.

Besides the code, the class header has to change, because it says startApp only creates the ScreenHandler. It needs to describe the first-call rule and the pause record. Two private fields hold the state. No public name changes, and constructorMainApp, startMainApp, resumeMainApp, full and exitApp keep their behaviour.

A test should pin down several things. A second startApp after a pause must not build another ScreenHandler and must bring back the screen that was current at the pause. Display called while paused must leave the current screen alone but set the loading statics, and the next startApp must show the loading canvas. Two pauses in a row must keep the first recorded screen. A pause with nothing current must fall back to the screen full recorded.

@@ -1,9 +1,12 @@
 /*
- * A MIDlet that builds the game's canvases and switches between them. startApp only creates the
- * ScreenHandler. constructorMainApp then creates the ad controller and the menu, game, sound and
+ * A MIDlet that builds the game's canvases and switches between them. The first startApp only
+ * creates the ScreenHandler; pauseApp records the screen that is current, and every later startApp
+ * (the platform calls it again on each return from the paused state) shows that screen again
+ * without rebuilding anything. constructorMainApp creates the ad controller and the menu, game, sound and
  * loading objects in a fixed order, and startMainApp shows the first screen through Display.
- * Display sends every switch through the loading canvas and frees the menu and game images. full
- * records which canvas to return to, and resumeMainApp shows it again.
+ * Display sends every switch through the loading canvas and frees the menu and game images; while
+ * paused it only records the loading canvas for the next startApp. full records which canvas to
+ * return to, and resumeMainApp shows it again.
  */
 package MyGame;
 
@@ -28,6 +31,8 @@
     private String siteUrl = "http://portal.example/index.xhtml";
     private Displayable resumeScreen;      /* Resume screen          */
     private int currentScreenId = 0;       /* Current screen ID      */
+    private Displayable pausedScreen;      /* Screen to show on resume */
+    private boolean paused = false;        /* Between pause and start */
     
     public midMain()
     {
@@ -35,11 +40,28 @@
 
     public void startApp()
     {
-        screenHandler = new ScreenHandler(this, adTitle);
+        // The platform calls startApp at launch and again each time the MIDlet leaves the paused
+        // state. Only the first call builds the ScreenHandler; later calls bring back the screen
+        // that was current at the pause, so the menu and game keep their state.
+        if(screenHandler == null)
+        {
+            screenHandler = new ScreenHandler(this, adTitle);
+        }
+        else
+        {
+            resumeFromPause();
+        }
     }
 
-    public void pauseApp() 
+    public synchronized void pauseApp() 
     {
+        // Record the current screen only on the first of several pauses; another application may
+        // own the display by the time startApp runs again, so it is not read back then.
+        if(!paused)
+        {
+            pausedScreen = Display.getDisplay(this).getCurrent();
+            paused = true;
+        }
     }
     
     public void destroyApp(boolean unconditional)
@@ -80,6 +102,21 @@
     {
         screenHandler.show(resumeScreen);
     }
+
+    private synchronized void resumeFromPause()
+    {
+        // A startApp without a preceding pause changes nothing.
+        if(!paused) return;
+        paused = false;
+
+        // When nothing was current at the pause, fall back to the screen last recorded by full().
+        Displayable target = (pausedScreen != null) ? pausedScreen : resumeScreen;
+        pausedScreen = null;
+        if(target != null)
+        {
+            Display.getDisplay(this).setCurrent(target);
+        }
+    }
         
     public void Advertisement() 
     {
@@ -111,9 +148,17 @@
         LoadingCanvas.screenId = currentScreenId;
         loadingCanvas.scrollSpeed = 10;
         Display2.frameDelay = 50;
-        // loadingCanvas.main is this MIDlet, so these calls act on its own display and canvases;
-        // images are freed only after the loading canvas is current.
-        Display.getDisplay(loadingCanvas.main).setCurrent(loadingCanvas);
+        // loadingCanvas.main is this MIDlet, so these calls act on its own display and canvases.
+        // While paused the loading canvas is only recorded and becomes current on the next
+        // startApp; either way the images are freed only after that choice is made.
+        if(paused)
+        {
+            pausedScreen = loadingCanvas;
+        }
+        else
+        {
+            Display.getDisplay(loadingCanvas.main).setCurrent(loadingCanvas);
+        }
         loadingCanvas.main.menuCanvas.unloadImages();
         loadingCanvas.main.gameCanvas.unloadAssets();
         // The final scrollSpeed is a quarter of the screen width, for example 60 on a 240 px
